Artwork hosted at an http address that redirects to https (or the reverse) never loads, and the view stays blank. The platform connection refuses to follow redirects that change protocol. Such redirects should be followed, within a small limit, so these logos and posters appear.

Today read opens one connection with setInstanceFollowRedirects(true) and treats anything other than HTTP_OK as a failure. The platform's HttpURLConnection only follows redirects that stay on the same protocol. A 301 or 302 from http to https comes back to the caller as that 3xx status. Artwork addresses in channel lists are often plain http and are commonly moved to https, so those images never load. For example, http://host/logo.png answering 301 with Location https://host/logo.png gives a response code of 301 now, read returns null and the view stays empty. With the fix, the second request to the https address returns 200 and the image is downloaded and decoded as before.

I keep setInstanceFollowRedirects(true) so same-protocol hops are still handled by the platform. Only the 3xx responses that come back unfollowed are handled by hand. I use a loop that opens the connection, applies the same timeouts and User-Agent on every hop, and reads the status and Location header. If the status is in the 3xx range and a Location is present, it resolves the location against the current URL with new URL(url, location), disconnects the old connection and goes round again. Setting connection to null after the disconnect keeps the finally block from touching a stale connection if opening the next one throws. Rewriting the URL scheme up front would be wrong, because plenty of hosts serve http without any redirect.

On edge cases, a redirect whose target is neither http nor https returns null rather than handing an odd URL to StreamingConnection.open, which probably expects an http(s) address. A redirect loop is capped by MAX_REDIRECTS. Once the cap is reached the loop stops, the 3xx code fails the HTTP_OK check and the result is null, as it would be now. A 304 or other 3xx without a Location also ends the loop and fails the same way. The Content-Length check and the bounded read loop are unchanged and apply to the final response.

A test should serve an http URL that redirects to an https URL and check that a bitmap results. It should also check that a chain longer than the cap yields null.

@@ -32,6 +32,8 @@
      */
     private static final int MAX_BYTES = 2 << 20, CACHE_BYTES = 8 << 20;
     private static final int MAX_WIDTH = 480, MAX_HEIGHT = 320;
+    /** Redirects that change protocol, which HttpURLConnection will not follow, are followed this many times at most. */
+    private static final int MAX_REDIRECTS = 5;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * When both threads are busy and all 24 queue slots are full, AbortPolicy throws
@@ -91,14 +93,28 @@
     private Bitmap read(String source) {
         HttpURLConnection connection = null;
         try {
-            connection = StreamingConnection.open(new URL(source));
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(5000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", "GalvoraTV/" + BuildConfig.VERSION_NAME);
+            URL url = new URL(source);
+            int code;
+            // HttpURLConnection follows redirects only within one protocol, so a move between http
+            // and https comes back as a 3xx and is followed here by hand.
+            for (int hops = 0; ; hops++) {
+                connection = StreamingConnection.open(url);
+                connection.setConnectTimeout(4000);
+                connection.setReadTimeout(5000);
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestProperty("User-Agent", "GalvoraTV/" + BuildConfig.VERSION_NAME);
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code / 100 != 3 || location == null || hops == MAX_REDIRECTS) break;
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+                if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                    return null;
+            }
             // An unknown Content-Length is reported as -1 and passes this check, so the read loop
             // enforces the limit too.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+            if (code != HttpURLConnection.HTTP_OK
                     || connection.getContentLength() > MAX_BYTES) return null;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream()) {
